An unbounded highlight only darkens the strips above and below the target. Unlike the bounded highlight, it has no ring marking the cleared band, so its edges look unfinished. Callers should be able to opt in to ring lines along both edges. Existing callers should see no change.

When the highlight is at least as wide as the canvas, `draw` takes the strip branch. It shades a rect from 0 to the top edge and another from the bottom edge to the canvas height, then returns. The `rings` paint is never used there. The bounded path, by contrast, draws a round rect with `rings`, pushed out by `offset` (half of `outerRingWidth`) on every side. So an unbounded spotlight is a shape without an outline. The edge positions are also written inline twice, inside the drawRect calls, so nothing else can reuse them.

I want this to be opt-in, so the existing three-argument constructor keeps its current look. I add a second constructor that takes a flag and delegates to the first. A setter would also work, but every other shape choice here (radius, unbounded) is fixed at construction, and a constructor keeps that pattern. Inside the strip branch, I pull the two edge positions into locals, `stripTop` and `stripBottom`. Their values stay exactly what the drawRect calls compute today. When the flag is set, I draw two horizontal lines with `rings`, at `stripTop - offset` and `stripBottom + offset`. That mirrors how the bounded ring sits half a ring width outside the cutout. The lines span the canvas `width` parameter rather than `this.width`, because `this.width` is `Integer.MAX_VALUE` for unbounded highlights. The rects keep using `this.width` as before, so shading is unchanged.

The strip branch also runs for a bounded highlight whose width is at least the canvas width. Such a highlight gets the lines too when the flag is set, which seems right since it is drawn the same way. The header comment and the branch comment both say only strips are shaded, so both need updating. A test should check that the three-argument constructor issues no drawLine calls, and that with the flag on the lines land at the expected y values.

Example: target height 40, centerY 300, margin 8, scale 0.5, outerRingWidth 6. The top edge is -20 + 300 - 8 + 20 × 0.5 = 282 and the bottom edge is 318. Today only the two shaded rects are drawn. With the flag set, ring lines are also drawn at y = 279 and y = 321, across the full canvas width.

@@ -2,7 +2,7 @@
  * Draws a rounded-rectangle spotlight: shades the canvas, clears a rounded rectangle around the
  * center and draws a ring with rounder corners around it. Size comes from the constructor's bounds
  * plus margins, shrunk by the setScale factor; an unbounded highlight only shades strips above and
- * below.
+ * below, optionally edged with ring lines.
  */
 package app.core;
 
@@ -30,6 +30,13 @@
 
     private Paint clearPaint;
     private int offset;
+    private boolean ringEdges = false;
+
+    // ringEdges draws ring lines along the shaded strips when the highlight spans the canvas.
+    public RoundRectHighlight(Rect bounds, float radius, boolean unbounded, boolean ringEdges) {
+        this(bounds, radius, unbounded);
+        this.ringEdges = ringEdges;
+    }
 
     public RoundRectHighlight(Rect bounds, float radius, boolean unbounded) {
         this.unbounded = unbounded;
@@ -56,12 +63,20 @@
         // Half the ring width pushes the ring rectangle outward past the cutout on every side.
         offset = outerRingWidth / 2;
 
-        //highlight at least as wide as the canvas: only shade above and below it
+        //highlight at least as wide as the canvas: shade above and below it
         if (this.width >= width) {
+            float stripTop = bounds.top + centerY - maxSecondaryRingMargin + (this.height >> 1) * (1 - scale);
+            float stripBottom = bounds.bottom + centerY + maxSecondaryRingMargin - (this.height >> 1) * (1 - scale);
             //top
-            canvas.drawRect(0, 0, this.width, bounds.top + centerY - maxSecondaryRingMargin + (this.height >> 1) * (1 - scale), shapePaint);
+            canvas.drawRect(0, 0, this.width, stripTop, shapePaint);
             //bottom
-            canvas.drawRect(0, bounds.bottom + centerY + maxSecondaryRingMargin - (this.height >> 1) * (1 - scale), this.width, height, shapePaint);
+            canvas.drawRect(0, stripBottom, this.width, height, shapePaint);
+
+            //ring lines along the strip edges, pushed outward like the bounded ring
+            if (ringEdges) {
+                canvas.drawLine(0, stripTop - offset, width, stripTop - offset, rings);
+                canvas.drawLine(0, stripBottom + offset, width, stripBottom + offset, rings);
+            }
 
             return;
         }
